An eased value can only run one way today. It climbs until its tick count is reached and then rests there for good, so an animation that has to close again, or turn round halfway, needs a fresh object and loses its place on the curve.

Please let a running or finished value be sent back towards its start, and forwards again, continuing from where it stands with no jump. Callers also need to be able to ask whether it has come to rest in its current direction. Anything that never turns round must behave exactly as now.

Both advance methods do the same job. They compare the real elapsed count, 145589899 * this.elapsed, with the real tick count, 1914184965 * this.ticks, and while the first is smaller they step elapsed and recompute value through EaseType.applyEase. There is no branch that ever lowers elapsed. Once the count equals ticks, the comparison is false on every later call and the value is frozen at the far end of the curve.

That is awkward for anything that opens and closes. Interpolation extends this class and reads its progress through getValue, so whatever it blends can only travel from start to finish. Going back means building a second object with the ends exchanged. That restarts the curve from its beginning, and if the turn comes midway the new object has no idea how far the first one had got.

Direction belongs here, next to elapsed, because the value is computed from elapsed, ticks and the curve alone. If I walk elapsed back down, the value should retrace the results it gave on the way up, assuming applyEase depends only on its arguments, which it probably does. Having a subclass use one minus the progress would give a different shape for any curve that is not symmetric, and would jump when switched on anywhere but the middle. A direction argument on the advance methods would change signatures that existing code relies on, so a flag on the object, false by default, is the compatible choice.

The stored form of elapsed needs care. It is held scaled, and subtracting 1554894557 raises the real count by exactly one, because 145589899 times 1554894557 is minus one in 32-bit arithmetic. Adding the same constant therefore lowers the real count by exactly one. So the backward step is the mirror of the forward one, no new constant is needed, and nothing drifts however often the direction changes.

Take an instance with 4 ticks whose real elapsed count is 2. Today the next two calls to advanceTable bring it to 3 and 4, a further call finds 4 < 4 false, and value stays at applyEase(4, 4, curve). With setReversed(true) called at 2, the next two calls give 1 and 0, with values applyEase(1, 4, curve) and applyEase(0, 4, curve), and a third does nothing. From a finished state at 4, the first call after reversing goes to 3, where at present it has no effect at all.

The stopping test now has two forms, and both advance methods need it, so I put it in one method, isSettled. Forwards it is true when the count is at or above ticks, the precise negation of the present comparison; reversed, it is true when the count is at or below 0. I make it public because a caller that plays something backwards usually wants to drop it once it is back at the start, and the scaled fields are a poor thing to compare from outside. Its answer depends on direction: a value resting at 4 of 4 is settled, and stops being settled the moment it is reversed.

The step itself also moves into one private method, so the two advance paths cannot disagree about direction. The guard check in advanceElapsed stays where it is, inside the branch taken only when a step is due. A guard of 48826173 or less still throws when there is a step to make and is still ignored when there is none. The helpers run inside the existing try block, so a RuntimeException raised during a step is still passed to ErrorWrapper with the same text. advanceTable keeps having no wrapper of its own.

Setting the direction does not touch value. It changes only on the next advance call, which is what makes a turn midway continuous, and setting the same direction twice is harmless. With a tick count of 0 and a real elapsed count of 0, both forms of the test are true and nothing moves. With a negative tick count the forward test is already true at 0, just as the present comparison is already false there, and the reversed test is true as well.

A test should pin down the forward run first: the same number of effective steps and the same final value when the direction is never set. Then it should reverse at the end and midway, check that each value matches the one seen at the same count on the way up, check that the run stops at 0, and turn forwards again from there. It should check isSettled at both ends in both directions, and that a low guard throws from advanceElapsed only while a backward step is still due. The class is abstract, so a small subclass in the same package is probably enough to drive it.

@@ -1,7 +1,8 @@
 /*
- * Holds an eased value that advances over a fixed number of ticks. Each advance call steps elapsed
- * while it is below ticks and recomputes value through EaseType.applyEase, using the curve picked
- * by tableIndex. getValue, readValue and readValueAlt return the last computed value.
+ * Holds an eased value that advances over a fixed number of ticks, forwards or, while reversed, back
+ * towards 0. Each advance call steps elapsed by one tick until it reaches ticks, or 0 when reversed,
+ * and recomputes value through EaseType.applyEase, using the curve picked by tableIndex. getValue,
+ * readValue and readValueAlt return the last computed value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    static final int MAX_TABLE_INDEX = 27;
    double value;
    int elapsed;
+   // While true, advance calls step elapsed back towards 0 instead of up to ticks.
+   boolean reversed;
 
    double getValue(byte guard) {
       try {
@@ -22,14 +25,13 @@
 
    public void advanceElapsed(int guard) {
       try {
-         // Once elapsed reaches ticks, the value stays at its last eased result.
-         if(145589899 * this.elapsed < this.ticks * 1914184965) {
+         // Once elapsed reaches the end it is heading for, the value stays at its last eased result.
+         if(!this.isSettled()) {
             if(guard <= 48826173) {
                throw new IllegalStateException();
             }
 
-            this.elapsed -= 1554894557;
-            this.value = EaseType.applyEase(145589899 * this.elapsed, 1914184965 * this.ticks, EaseType.byId[-255089153 * this.tableIndex]);
+            this.stepElapsed();
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e,  "vs.aw(" + ')');
@@ -59,9 +61,8 @@
    }
 
    public void advanceTable() {
-      if(145589899 * this.elapsed < this.ticks * 1914184965) {
-         this.elapsed -= 1554894557;
-         this.value = EaseType.applyEase(145589899 * this.elapsed, 1914184965 * this.ticks, EaseType.byId[-255089153 * this.tableIndex]);
+      if(!this.isSettled()) {
+         this.stepElapsed();
       }
 
    }
@@ -74,6 +75,34 @@
       return this.value;
    }
 
+   /**
+    * Picks the direction of later advance calls: up to ticks, or back to 0 when reversed. The value
+    * itself changes only on the next advance call, so a turn midway continues from where it stands.
+    */
+   public void setReversed(boolean reversed) {
+      this.reversed = reversed;
+   }
+
+   /**
+    * Returns true once elapsed has reached the end that the current direction heads for, so that
+    * further advance calls change nothing until the direction is switched.
+    */
+   public boolean isSettled() {
+      int current = 145589899 * this.elapsed;
+      return this.reversed?current <= 0:current >= 1914184965 * this.ticks;
+   }
+
+   private void stepElapsed() {
+      // elapsed is stored scaled: subtracting 1554894557 adds one tick, adding it takes one away.
+      if(this.reversed) {
+         this.elapsed += 1554894557;
+      } else {
+         this.elapsed -= 1554894557;
+      }
+
+      this.value = EaseType.applyEase(145589899 * this.elapsed, 1914184965 * this.ticks, EaseType.byId[-255089153 * this.tableIndex]);
+   }
+
    Range(int ticks, int tableIndex) {
       this.value = 0.0D;
       this.ticks = -592453683 * ticks;
